When a guest taps skip and the signup call fails, the screen only closes its progress dialog. A timeout, a lost connection or a server error all end with the user back on the same screen and no word of what happened. A reply that cannot be read ends the same way. The skip button also stays live while a request is pending, so several quick taps can queue several guest signups. Skipping should give a short reason when it fails and a one-tap way to try again. It should also refuse to start a second signup while one is already under way.

Today the skip button runs through onClick. If AppController reports the device online, onClick calls SEND_SERVER_REGISTER, which opens the progress dialog and queues a POST StringRequest. Volley then calls one of two listeners. The success listener parses the body. A ReturnCode of 1 means it stores the guest session and posts a delayed switch to SkipUserHome. Any other code shows ReturnMessage in a toast.

Two failure paths give the user nothing to go on. If Volley gives up after its retries, onErrorResponse only calls stopProgressDialog, and the comment there says plainly that the user stays without a message. If the body is not JSON, or ReturnCode is 1 but UserDetail is missing, the JSONException catch only prints the stack trace. In both cases the dialog vanishes and the screen looks as if nothing was tried. The only way forward is to guess and tap again.

The second gap comes from the same code. Nothing marks a skip request as pending. The progress dialog is probably modal, but it only appears once startProgressDialog runs, and a fast double tap can land two clicks before it does. There is also the 500 millisecond window after a successful reply, before the handler finishes the activity. Each click that gets through builds a new StringRequest. That means a second guest signup on the server and possibly a second SkipUserHome on the back stack.

I want to keep the retry decision with the user and not add automatic retries. DefaultRetryPolicy with DEFAULT_MAX_RETRIES already retries at the transport level, so adding more silent attempts would only make the wait longer. What the user lacks is information and a choice. A small AlertDialog with Retry and Cancel fits that. It uses the Android platform, which the file already depends on, and a listener in the same anonymous-class style the file uses for Volley and Handler.

Retry has to go through the same gate as the button. The skip case in onClick checks isOnline first, and the retry should too, or a retry while offline would just fail again after the full timeout. So I move the body of the skip case into a private startSkipSignup. It keeps the same online check and the same "No Internet Connection" toast. The button and the Retry action both call it. Offline behaviour of the button does not change.

For the pending-request guard I use a boolean field, skipRequestInFlight, and also disable the skip view. SEND_SERVER_REGISTER sets both just before it opens the progress dialog. startSkipSignup returns early while the flag is set. Disabling the view stops taps at the widget. The flag covers the retry path and any click that was already queued. A small endSkipRequest clears the flag and re-enables the button.

The flag has to be cleared on every path where the user stays on this screen. On the rejection branch the toast still shows ReturnMessage, and endSkipRequest follows it. I do not offer a retry there, because the server answered and a repeat would likely get the same answer. In the JSONException catch I now dismiss the progress dialog, end the request and show the retry dialog. I dismiss first so the retry dialog is not left underneath a spinner. The existing stopProgressDialog after the try still runs. The success branch already calls stopProgressDialog twice, so a repeated dismissal is probably harmless. onErrorResponse ends the request too, and then shows the retry dialog with a reason taken from the VolleyError.

On success the flag stays set on purpose. The preferences are written and the handler will finish the activity 500 milliseconds later. Leaving the button disabled closes the window in which a second tap could start another signup.

The reason text comes from a small describeSkipError. A TimeoutError reads as the server taking too long. A NoConnectionError reads as failing to connect. Any other error that carries a networkResponse names its HTTP status code. Anything else falls back to a generic sentence. TimeoutError and NoConnectionError are in the Volley package the file already imports from, so they only need import lines. The malformed-reply case gets its own fixed sentence, since no VolleyError exists there.

One edge case is the response arriving after the activity has started finishing, for example when the user left through login or sign-up while a skip was pending. Showing an AlertDialog on a finishing activity risks a window error, so showSkipRetryDialog returns when isFinishing is true. The dialog is cancelable. Cancel and the back key just close it, and the button is already enabled again, so the user can tap skip later. Inside the dialog listener, startSkipSignup resolves to the activity method. The listener's own onClick has a different signature from the activity's onClick(View), so the two do not collide.

I also update the comments that the new behaviour makes false. One near getJSONObject says the user is left here with the dialog closed. One in the catch says a malformed reply is only logged. One in onErrorResponse says the user stays without a message. The request itself is unchanged: same URL, same parameters including IsSkip and the device fields, same retry policy, and the same preferences written on success. The server and saved data see nothing new.

Some examples. A timeout: today the spinner closes and the screen sits idle. With the change, the spinner closes, skip is enabled again, and a dialog says "The server took too long to respond." with Retry and Cancel. Say the server answers with HTTP 500. Volley routes that to the error listener with a networkResponse, so the user sees "The server returned an error (500)." Now take a reply of {"ReturnCode":"1"} with no UserDetail. Today that only logs. It now shows "The server sent an unexpected reply." Finally, two taps on skip in quick succession used to queue two signups. Now the second tap finds the button disabled and the flag set, and nothing more is sent.

A test should pin down a few things. A second call to startSkipSignup while a request is pending must queue nothing. A Volley error must re-enable skip and show a dialog whose Retry sends exactly one new request when online, and only the toast when offline. A ReturnCode other than 1 must still show the server message and re-enable the button without a retry dialog. A successful reply must leave skip disabled until the activity finishes.

@@ -9,6 +9,8 @@
  */
 package com.zaldenia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,8 +21,10 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -64,6 +68,12 @@
      * it before leaving this screen.
      */
     Shaved_shared_preferences shaved_shared_preferences;
+    /**
+     * True from the moment a skip request is queued until it fails or is rejected, so repeated
+     * taps on skip do not queue several guest signups. It stays set after a successful reply,
+     * while the delayed switch to the home screen is pending.
+     */
+    boolean skipRequestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +116,7 @@
             case R.id.skip: {
                 // Only the skip and sign-up paths check connectivity; offline, they show a toast
                 // and stay on this screen.
-                if (AppController.getInstance().isOnline()) {
-                    SEND_SERVER_REGISTER();
-                } else {
-                    Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-                }
+                startSkipSignup();
             }
             break;
             case R.id.btn_sign_up: {
@@ -140,10 +146,81 @@
         }
     }
 
+    /**
+     * Starts the guest signup unless one is already under way; offline, it shows a toast and
+     * stays on this screen. Used both by the skip button and by the retry dialog.
+     */
+    private void startSkipSignup() {
+        if (skipRequestInFlight) {
+            return;
+        }
+        if (AppController.getInstance().isOnline()) {
+            SEND_SERVER_REGISTER();
+        } else {
+            Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Clears the in-flight mark and makes the skip button usable again after a failed or rejected
+     * request.
+     */
+    private void endSkipRequest() {
+        skipRequestInFlight = false;
+        skip.setEnabled(true);
+    }
+
+    /**
+     * Tells the user why the guest signup did not go through and offers to send it again. Nothing
+     * is shown once the screen is finishing, since a dialog cannot be attached to it then.
+     */
+    private void showSkipRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(DashBord_Activity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startSkipSignup();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns a Volley failure into a short message for the retry dialog.
+     */
+    private String describeSkipError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not connect to the server.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "The server returned an error (" + error.networkResponse.statusCode + ").";
+        }
+        return "Could not complete the request.";
+    }
+
     // *************************************  SIGN_UP__SERVICE *******************************
     private void SEND_SERVER_REGISTER() {
         // The dialog opened here is dismissed on every path below: success, server rejection, JSON
         // error and network error.
+        // Marks the request as pending and disables skip until it fails, is rejected or leads
+        // to the home screen.
+        skipRequestInFlight = true;
+        skip.setEnabled(false);
         startProgressDialog();
         // Volley delivers both listeners on the main thread, which is why the handler can touch
         // views and preferences and start activities directly.
@@ -172,7 +249,7 @@
                     if (ReturnCode.equalsIgnoreCase("1")) {
                         stopProgressDialog();
                         // getJSONObject throws if UserDetail is absent; the catch below then skips
-                        // storing and navigation, leaving the user here with the dialog closed.
+                        // storing and navigation and offers to send the request again.
                         JSONObject jsonObject = user_data.getJSONObject("UserDetail");
                         if (jsonObject.has("FirstName")) {
                             FirstName = jsonObject.getString("FirstName");
@@ -322,13 +399,19 @@
                     } else {
                         stopProgressDialog();
                         // Concatenating with an empty string shows the server message as text even
-                        // when it is blank.
+                        // when it is blank. The server has answered, so a rejection is not offered
+                        // for retry; the skip button becomes usable again instead.
                         Toast.makeText(getApplicationContext(), "" + ReturnMessage, Toast.LENGTH_LONG).show();
+                        endSkipRequest();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged; no toast is shown, and the dismissal after
+                    // A malformed reply is logged, the progress dialog is closed, the skip button
+                    // is made usable again and the retry dialog is offered; the dismissal after
                     // the try still runs.
                     e.printStackTrace();
+                    stopProgressDialog();
+                    endSkipRequest();
+                    showSkipRetryDialog("The server sent an unexpected reply.");
                 }
                 // To dismiss the dialog
                 stopProgressDialog();
@@ -336,9 +419,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures and timeouts, after Volley's retries, only close the dialog;
-                // the user stays here without a message.
+                // Network failures and timeouts, after Volley's retries, close the dialog, make the
+                // skip button usable again and offer to send the request again.
                 stopProgressDialog();
+                endSkipRequest();
+                showSkipRetryDialog(describeSkipError(error));
             }
         }) {
             // Volley calls this when it builds the POST body, so the device fields are read at
